A diagnostic issue can only have its occurrence count raised one at a time. Code that has collected a batch of repeats, for example when merging a reloaded rule set or draining a queue, has to call the one-step increment in a loop and build a new copy each time. Worse, once the count reaches the largest int value, one more occurrence wraps it round and it silently resets to 1, which makes the noisiest issues look brand new. Callers should be able to add several occurrences at once, and the count should stop at its ceiling instead of resetting.

Today the record has a single way to record a repeat: incremented() builds a new instance with every component copied and occurrenceCount + 1 as the count. The compact constructor then runs Math.max(1, occurrenceCount), which is meant to fix zero or negative input. The doc comment on incremented() already admits the side effect: at Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE, and the constructor's clamp turns that into 1. So the issue that has been seen most often is the one whose count is wrong.

There is also no way to add more than one occurrence per call. A caller that knows an issue happened seven more times must call incremented() seven times, allocating seven records and throwing six away. That is awkward, and it is exactly the situation where counts grow large enough for the wraparound to matter.

I want an overload, incremented(int additional), that adds a given number of occurrences in one step, with the sum capped at Integer.MAX_VALUE. The existing incremented() should then delegate to incremented(1), so both paths share one piece of arithmetic and the reset-to-1 behaviour goes away for both. That is a change callers can notice, but only at the ceiling, and a count stuck at the maximum is far closer to the truth than a count of 1. For every count below the maximum, incremented() returns exactly what it returns today.

I could handle the overflow inside the compact constructor instead, treating a negative count as "overflowed" and mapping it to the maximum. But the constructor cannot tell an overflowed sum from a caller who passed -5 on purpose, and the existing comment promises that -5 becomes 1. So the clamp stays as it is, and overflow is prevented before the constructor runs. A small private helper, saturatingAdd, widens to long, adds, and caps at Integer.MAX_VALUE. Widening is simpler to read than Math.addExact with a catch, and it does not use exceptions for control flow.

For a negative amount, silently ignoring it or clamping it to zero would hide a caller bug. Letting it lower the count would break the idea that the count only grows. I throw IllegalArgumentException with the offending value in the message. An amount of zero is legal and returns this instance unchanged. The record is immutable, so handing back the same object is safe and saves an allocation.

Edge cases. The count is always at least 1 after construction and the amount is positive once past the guards, so saturatingAdd never yields something below 1 and the constructor clamp never fires on this path. With an amount of Integer.MAX_VALUE and a count of 1, the long sum is 2147483648, which is capped to 2147483647. Severity, applied, validation and the text fields are passed through untouched, as the one-step method already does.

Some examples. For an issue with count 5, incremented() gives 6 now and 6 afterwards. For an issue with count Integer.MAX_VALUE, incremented() gives 1 today because of the wrap and the clamp; afterwards it gives Integer.MAX_VALUE. For count 2, incremented(3) gives 5. For count Integer.MAX_VALUE - 5, incremented(10) gives Integer.MAX_VALUE. incremented(0) returns the same instance, and incremented(-1) throws.

Besides the method bodies, the file header comment says incremented() raises the count by one. It is still true but incomplete, so I extend it to mention the bulk form and the saturation. The doc on incremented() describes the wrap-to-1 behaviour, which will be false, so I rewrite it to describe saturation. The constructor comment about -5 becoming 1 stays accurate. The manager probably calls incremented() when it sees a known fingerprint; its calls keep compiling and behave the same below the ceiling.

Tests should pin down four things. First, incremented() still adds exactly one below the maximum. Second, incremented() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Third, incremented(n) adds n and carries every other component across, and sums past the maximum stop there. Fourth, incremented(0) returns the same instance and a negative amount throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable record of one diagnosed problem: its fingerprint, classification enums, text details,
  * fix ratings and how many times it has been seen. The compact constructor normalizes input so
  * every text field is non-null and the count is at least one. incremented() builds the next copy
- * with the count raised by one.
+ * with the count raised by one, and incremented(int) raises it by several occurrences at once;
+ * both stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package dev.calbero.compat.diagnostics;
 
@@ -69,13 +70,37 @@
 
     /**
      * Only the count changes; every other component, including severity and applied, is carried
-     * over from this instance. At Integer.MAX_VALUE the sum wraps negative and the constructor
-     * sets it back to 1.
+     * over from this instance. The count saturates at Integer.MAX_VALUE, so an issue seen that
+     * often stays at that value rather than wrapping back to 1.
      */
     public DiagnosticIssue incremented() {
+        return incremented(1);
+    }
+
+    /**
+     * Records {@code additional} further occurrences at once, for example when a batch of repeats
+     * was collected before reporting. Every other component is carried over from this instance, as
+     * in {@link #incremented()}. Zero returns this instance unchanged; a negative amount throws
+     * IllegalArgumentException because occurrences cannot be taken back. The sum saturates at
+     * Integer.MAX_VALUE.
+     */
+    public DiagnosticIssue incremented(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException(
+                    "additional occurrences must not be negative: " + additional);
+        }
+        if (additional == 0) {
+            return this;
+        }
         return new DiagnosticIssue(fingerprint, severity, category, sourceMod, message,
                 exceptionClass, stackTraceFingerprint, affectedObject, cause, suggestedFix,
-                safety, confidence, applied, validation, occurrenceCount + 1);
+                safety, confidence, applied, validation,
+                saturatingAdd(occurrenceCount, additional));
+    }
+
+    private static int saturatingAdd(int count, int additional) {
+        long sum = (long) count + additional;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     private static String nullToEmpty(String value) {
